A live room tip carries its icon height, text colour and count only as raw text. Any screen that wants to size the icon, tint the text or compare the count has to convert the string itself and decide what to do when it is missing or malformed. Let the tip give these three values as numbers, with the caller supplying the value to use when the text is unusable. A count of zero is a real count; a height of zero is not usable. Colours may be six or eight hex digits, with or without a leading hash. The existing string values and accessors must stay exactly as they are.

The bean holds everything about a tip as text, and its header comment says so: values are not parsed or checked when they are set, and only showMedal and showRing derive anything. That suits the two flags, because a caller can ask a yes or no question and never touch the raw string. It suits the measurements less well. icon_height, text_color and num each describe something numeric, yet the class only hands back the characters it was given.

The comment on icon_height admits the gap directly, since it says nothing in this class converts the value to a number. A view that wants to lay out an icon needs an int, so it has to parse the string first. That also means choosing what happens when the string is null, empty or not a number, and each screen that does this probably ends up with a slightly different answer. The same is true of a text colour, where the conversion is fiddlier, and of a count as soon as somebody wants to compare it rather than print it.

The precedent for a fix is already here. showMedal reads the raw field when it is called, interprets it, and copes with null without throwing. I want three more readings in that spirit: iconHeight, textColor and count. Each takes the value to return when the text cannot be used, because the bean has no sound basis for picking one. A fallback height belongs to the layout, and a fallback colour belongs to the text being tinted.

One alternative is to change the field types to int. I rule that out at once. The fields are public and the class is Serializable, so the types are part of what other code compiles against and part of the serialized form. There are also callers that rely on the text: MultiPersonInfoView takes the string from getNum and passes it on to setDolphinCount. Changing the getter's return type would break that line for no benefit.

Another alternative is to parse once in the setters and keep the numbers beside the strings. The comment at the top of the fields explains why that fails: callers can write a field directly as well as through its accessor, so a number worked out in a setter could go stale. It would also add state to the serialized form unless marked otherwise. Reading the current string on each call avoids both problems, and the work is a short parse.

For the height, I accept a whole number of at least 1, with surrounding whitespace ignored. Today a tip whose icon_height is "36" gives "36" from getIcon_height and nothing more. With the new reading, iconHeight(20) gives 36 for that tip. If the text is "" or "0" or "-5", iconHeight(20) gives 20, because none of those is a height an icon can be drawn at. getIcon_height still returns whatever text was stored in every one of these cases.

I do not interpret units. Nothing near the field says whether the number is in pixels or in some density-independent unit, so the method returns the number as written and its comment says that no scaling is applied. For the same reason, text such as "36px" or "36.5" falls back rather than being trimmed or rounded. Guessing there would hide a malformed value behind a plausible one.

The count needs a different lower bound. Zero is a perfectly good count, and a caller may well want to tell zero apart from absent. So "3" read with a fallback of 1 gives 3, "0" gives 0, and "-2", null or "many" give 1. A number too large for an int also falls back, since Integer.parseInt throws NumberFormatException for it just as it does for letters. The height and the count can share one private helper that takes the minimum as a parameter, so the only difference between them is visible at the call.

The colour deserves its own helper. The result should be a packed ARGB int, which is what Android text and paint calls take. Six digits mean red, green and blue with full opacity, and eight digits mean alpha comes first. With white as the fallback, "#FF8800" gives 0xFFFF8800 and "80FF8800" gives 0x80FF8800. The hash is optional because the field itself does not settle which spelling arrives, and accepting both creates no ambiguity.

I considered Android's own Color.parseColor for this. It would tie a class that imports only java.io.Serializable to the platform, it throws on bad input, so I would need to catch that, and it also takes colour names, which I have no reason to promise. Long.parseLong with radix 16 is tempting too, but it accepts a leading sign, so "+12345" would pass as six characters. Checking each character with Character.digit closes that hole and lets the value be built in an int directly.

Names matter a little. Calling the new methods iconHeight, textColor and count, without a get prefix, follows showMedal and showRing and keeps them distinct from the raw accessors. Because each takes an argument, a library that discovers properties through getters should not mistake them for extra fields of the tip. I place each one directly after the raw getter it interprets, so someone looking for the string finds the number as well.

Three comments need attention. The header's claim that only showMedal and showRing derive anything stops being true, as does the remark that nothing converts icon_height. The comment on the fields as a whole remains correct, since setting a value still involves no checks, but it is the right place to say that the numeric readings look at the current field each time and therefore see direct writes too.

There is one side effect to be honest about. The class body opens straight into its fields with no serialVersionUID, so Java computes the id from the class's shape, and new public methods alter it. No instance field is added, so the stored values stay the same set. This matters only if a tip serialized by one build is read by another. Tips are probably short-lived, but it should be checked that none is saved to disk across an upgrade.

A test should pin down the boundaries rather than the easy cases: heights "1" and "0", counts "0" and "-1", padded text such as " 36 ", and null for all three. For colours it should cover six and eight digits with and without the hash, lower-case digits, a three-digit form that falls back, a six-letter word such as "orange", and "+12345". It should also write a field directly after a first reading and confirm that the second reading follows it, and confirm that the raw getters still return the exact text they were given.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one tip shown in a live room: sender and receiver ids, display name, icon
  * values, text colour, description text and count. Every value is kept as a raw String and is not
- * parsed or checked when it is set. Only showMedal and showRing derive anything, turning the
- * show_medal and show_ring strings into booleans. The class is Serializable, so every field goes
+ * parsed or checked when it is set. A few methods derive a value from that text when they are
+ * called: showMedal and showRing turn the show_medal and show_ring strings into booleans, and
+ * iconHeight, textColor and count read icon_height, text_color and num as numbers, falling back to
+ * a value given by the caller. The class is Serializable, so every field goes
  * into its serialized form.
  */
 package com.obdario.live.entity;
@@ -13,7 +15,8 @@
 
     /**
      * Every field is a public String, so callers can read or write it directly as well as through
-     * the accessors, and nothing validates a value on the way in.
+     * the accessors, and nothing validates a value on the way in. The methods that derive a number
+     * or a flag read the field again on each call, so they also follow direct writes.
      */
     public String type;
     public String receiver_userid;
@@ -22,12 +25,18 @@
     public String icon_tag;
     public String icon;
     /**
-     * icon_height stays text here, and nothing in this class converts it to a number.
+     * icon_height stays text here. iconHeight gives it as a number.
      */
     public String icon_height;
+    /**
+     * text_color is kept as it was set. textColor gives it as a packed ARGB value.
+     */
     public String text_color;
     public String all;
     public String desc;
+    /**
+     * num is kept as it was set. count gives it as a number.
+     */
     public String num;
 
     /**
@@ -61,6 +70,15 @@
         return icon_height;
     }
 
+    /**
+     * Reads icon_height as a whole number. The number is returned as written, with no scaling for
+     * screen density. A height below 1 cannot be used to draw an icon, so it is treated like
+     * missing or malformed text and gives defaultHeight.
+     */
+    public int iconHeight(int defaultHeight) {
+        return parseWhole(icon_height, 1, defaultHeight);
+    }
+
     public String getIcon_tag() {
         return icon_tag;
     }
@@ -69,6 +87,14 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. "0" is a real count and gives 0, while missing, malformed or
+     * negative text gives defaultCount.
+     */
+    public int count(int defaultCount) {
+        return parseWhole(num, 0, defaultCount);
+    }
+
     public String getReceiver_userid() {
         return receiver_userid;
     }
@@ -93,6 +119,15 @@
         return text_color;
     }
 
+    /**
+     * Reads text_color as a packed ARGB value. Six hex digits are red, green and blue and give an
+     * opaque colour; eight hex digits start with alpha. A leading "#" is optional. Any other text,
+     * or none, gives defaultColor.
+     */
+    public int textColor(int defaultColor) {
+        return parseColor(text_color, defaultColor);
+    }
+
     public String getType() {
         return type;
     }
@@ -176,4 +211,47 @@
     public boolean showRing() {
         return "1".equals(show_ring);
     }
+
+    /**
+     * Gives the whole number in value, ignoring spaces around it. The result is defaultValue when
+     * value is null, is not a whole number, does not fit an int or is less than min.
+     */
+    private static int parseWhole(String value, int min, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives the colour in value, ignoring spaces around it. Each character is checked on its own,
+     * because the library's number parsers would also accept a leading sign as part of the text.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return hex.length() == 6 ? (0xFF000000 | color) : color;
+    }
 }
